The random pick that runs when no message id is stored draws from the whole message table every time. Nothing stops it from choosing a message the user saw a few days ago. Since the screen is meant to be a message of the day, repeats make it feel stale.

The random choice should skip every message already shown until the whole table has been shown once. Then it should start a fresh round. A stored message that is being shown again should count as seen. A damaged or missing history should never stop a message from appearing.

Today `retrieve` reads the "Alarm" preferences and branches on whether "msg_id" is present. If it is, the query selects that one row by id. If not, the query is "select * from message order by random() LIMIT 0,1", which is one row chosen uniformly from the whole table. Any row found is added to `frgItem`. Its id is written back under "msg_id", or the key is removed when no row came back.

The random branch has no memory. The key is removed when the stored id no longer exists, and something outside this fragment probably clears it too, so the random branch runs repeatedly over time. Each time it can land on a message that was just shown. With a small table that happens often. The cause is that the query has nothing to exclude.

The fix is to remember the ids that have been shown and leave them out of the random query. This needs a small piece of state that lives as long as "msg_id" does. The same "Alarm" preferences are the natural place, under a new key, "msg_history". I add this key alongside the existing ones and leave "msg_id" and its meaning exactly as they are. Whatever else reads or clears "msg_id" keeps working.

I store the history as a comma-separated string of ints. `SharedPreferences` has a string set type, but it has no order and its returned set must not be modified, so a joined string is simpler. `TextUtils.join` writes it, and a split with `Integer.parseInt` reads it back. I read with a null default and check with `TextUtils.isEmpty`, so a missing key just means an empty history. A part that fails to parse is skipped inside its own try, so one damaged entry does not throw into the empty catch of `retrieve` and leave the screen blank. Duplicates are dropped on read as well.

The query is built by one helper that takes the list to exclude. With an empty list it produces the same text the code uses today, a select from message ordered by random() with "LIMIT 0,1". With ids present it puts a "WHERE msg_id NOT IN (...)" clause before the ordering. The list holds only parsed ints, so it is joined straight into the text, just as the stored id is concatenated in the other branch. I move the comment about "LIMIT 0,1" out of the else branch, because that branch now only calls the helper.

An alternative is to fetch every id, filter in Java and pick one with a random index. That would replace the existing random() ordering and need a second query for the message text. Keeping the selection in SQL, with one extra clause, is closer to what the code already does.

The important edge case is exhaustion. Once every id in the table is in the history, the NOT IN query returns no rows. Under the current logic that would remove "msg_id" and show the no-data text, even though messages exist. So after running the query, if this was a random pick, the cursor count is zero and the history is not empty, I close that cursor, clear the history and run the helper again with the empty list. That starts a new round. I use `getCount()` rather than `moveToFirst()`, because the loop that follows uses `moveToNext()`, and moving first would skip the only row.

If the table really is empty, the retry also returns nothing. The key is then removed as before, and the no-data text shows as before. The history is empty at that point, so its key is removed too.

The history also has to record the message being shown. When `frgItem` ends up non-empty, `msgId` holds the id of the row read. I add it to the history if it is not already there, next to the existing `putInt`. This happens in both branches, so a message shown from the stored id also counts as seen. When that id is later cleared, the next random pick will not return it. The `contains` call takes the boxed int. I never call `remove` on the list, so there is no confusion between an index and a value. The history is then written through the same editor before the single `apply()`. Both keys change together, or neither does if an exception fires earlier.

A stale id is one that was deleted from the table but is still in the history. It only sits inside the NOT IN list and does nothing. It can delay the reset by nothing, because exhaustion is judged by the query result, not by the history length. A stored "msg_id" that no longer exists keeps today's behaviour: no row, key removed, random pick next run. The history is simply written back unchanged.

Example one. "msg_id" is absent, "msg_history" holds "3,7", and the table has ids 1 to 10. The current lines pick among all ten and can return 7. The new lines run the query with NOT IN (3,7), so they pick among the other eight. If that gives 5, "msg_id" becomes 5 and the history becomes "3,7,5".

Example two. The table holds only ids 3 and 7, and the history is "3,7". The current lines would return one of the two. The new first query returns zero rows, so the history is cleared and the plain random query runs. If it gives 3, the result is "msg_id" 3 and history "3".

Example three. "msg_id" is 7 and the history is empty. Row 7 is shown exactly as today, and the history becomes "7".

I also update the header comment and the doc comment on `retrieve` to describe the new key and the reset. The existing comments about stored id 7 and stored id 42 remain true.

Nothing visible to callers changes. MainActivity still constructs the fragment with the no-argument constructor. The tests that check the content frame holds a `Message_Of_Day` are unaffected. `afternpa`, `retrieve` and `syncData` keep their signatures. The only new import is `android.text.TextUtils`.

A test should pin down several things. With a seeded table and a history that excludes all but one id, that one id must be chosen. With a history covering every id, a message still shows and the history resets to that single id. A damaged history such as "4,x" must be read as just 4. Showing a stored id must add it to the history.

@@ -1,9 +1,12 @@
 /*
  * Shows one message from the message table. It shows the message whose id is kept under "msg_id"
- * in the "Alarm" preferences, or a random one when no id is kept. onCreateView only inflates the
+ * in the "Alarm" preferences, or a random one when no id is kept. The random pick skips messages
+ * that were already shown; their ids are kept under "msg_history" in the same preferences, and
+ * once every message has been shown that history starts over. onCreateView only inflates the
  * layout. onActivityCreated then calls afternpa, which opens the database, sets up the
  * RecyclerView and adapter, and runs syncData and then retrieve. retrieve refills the frgItem list
- * that the adapter shares and stores the shown id back, so later runs show the same message. It
+ * that the adapter shares, stores the shown id back so later runs show the same message, and adds
+ * that id to the history. It
  * then shows either the list or the no-data text.
  */
 package com.beldarex.message;
@@ -17,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
     ArrayList<Home_Model> frgItem = new ArrayList<>();
     SharedPreferences sharedPreferences;
 
+    // Ids already shown are kept under this key in the "Alarm" preferences as a comma separated
+    // list, so the random pick does not repeat a message until every message has been shown once.
+    static final String HISTORY_KEY = "msg_history";
+    static final String HISTORY_SEPARATOR = ",";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,7 +101,8 @@
 
     /**
      * Needs afternpa to have set db, detailRecycler, notxt and adapter first. Any exception here
-     * is swallowed, leaving the list and the visibility as they were.
+     * is swallowed, leaving the list and the visibility as they were. The history under
+     * "msg_history" is written only together with "msg_id", so a failure leaves both as they were.
      */
     public void retrieve() {
         try {
@@ -102,21 +112,30 @@
             // Needs an attached activity. If getActivity() returns null, the exception lands in
             // the empty catch.
             sharedPreferences = getActivity().getSharedPreferences("Alarm", Context.MODE_PRIVATE);
+            // Ids shown before; the random pick below leaves them out.
+            ArrayList<Integer> history = readHistory(sharedPreferences);
+            boolean randomPick = !sharedPreferences.contains("msg_id");
             String selectQuery;
-            // Show the stored message if there is one, otherwise pick a random message
-            if (sharedPreferences.contains("msg_id")) {
+            // Show the stored message if there is one, otherwise pick a random message that is
+            // not in the history yet
+            if (!randomPick) {
                 int msgId = sharedPreferences.getInt("msg_id", 0);
 
                 // msgId is an int, so concatenating it cannot inject SQL text.
                 selectQuery = "select * from message\n" +
                         "WHERE msg_id = " + msgId;
             } else {
-                // "LIMIT 0,1" means offset 0, count 1, so at most one random row comes back.
-                selectQuery = "select * from message\n" +
-                        "order by random() LIMIT 0,1";
+                selectQuery = buildRandomQuery(history);
             }
 
             Cursor c = db.rawQuery(selectQuery, null);
+            // Every message is in the history already: start a new round and pick from all of
+            // them, so the history never hides the whole table.
+            if (randomPick && c.getCount() == 0 && !history.isEmpty()) {
+                c.close();
+                history.clear();
+                c = db.rawQuery(buildRandomQuery(history), null);
+            }
             // Stays 0 when the query returns no row; "msg_id" is then dropped, so the next run picks
             // a random message.
             int msgId = 0;
@@ -134,9 +153,16 @@
             // removed.
             if (frgItem.size() >= 1) {
                 editor.putInt("msg_id", msgId);
+                // Remember the shown id, whichever branch found it, so a later random pick
+                // skips it.
+                if (!history.contains(msgId)) {
+                    history.add(msgId);
+                }
             } else {
                 editor.remove("msg_id");
             }
+            // Written through the same editor, so both keys change in the one apply.
+            writeHistory(editor, history);
             editor.apply();
 
             // Exactly one of the list and the no-data text ends up visible.
@@ -165,4 +191,54 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads the ids kept under HISTORY_KEY. Parts that are not numbers are skipped, so a damaged
+     * value only loses those parts instead of leaving the screen without a message.
+     */
+    private ArrayList<Integer> readHistory(SharedPreferences prefs) {
+        ArrayList<Integer> history = new ArrayList<>();
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        for (String part : stored.split(HISTORY_SEPARATOR)) {
+            try {
+                int shownId = Integer.parseInt(part.trim());
+                if (!history.contains(shownId)) {
+                    history.add(shownId);
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Stores the history under HISTORY_KEY, or drops the key when the history is empty.
+     */
+    private void writeHistory(SharedPreferences.Editor editor, ArrayList<Integer> history) {
+        if (history.isEmpty()) {
+            editor.remove(HISTORY_KEY);
+        } else {
+            editor.putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, history));
+        }
+    }
+
+    /**
+     * Builds the query for one random message whose id is not in exclude. With an empty list it
+     * picks from the whole table.
+     */
+    private String buildRandomQuery(ArrayList<Integer> exclude) {
+        StringBuilder query = new StringBuilder("select * from message\n");
+        if (!exclude.isEmpty()) {
+            // The list holds only ints parsed by readHistory or read from the table.
+            query.append("WHERE msg_id NOT IN (")
+                    .append(TextUtils.join(HISTORY_SEPARATOR, exclude))
+                    .append(")\n");
+        }
+        // "LIMIT 0,1" means offset 0, count 1, so at most one random row comes back.
+        query.append("order by random() LIMIT 0,1");
+        return query.toString();
+    }
 }
